A received friend request gives its reader only raw payload values. The sender's nickname and phone are extra keys that the sample profile does not carry, and the text a sender writes may sit in any of several fields, so each screen has to work out for itself what to show and can end up with an empty row. The request should be able to say what to display: a sender name, a picture path, the request text and a one-line shortened form of it. A phone number standing in for a name should be partly hidden. Existing getters, setters and the payload stay as they are.

The class is a plain bean. getNickname, getRoleface, getPhone and getComment each return the field as it was set, and getUser hands back the stored profile or null. That is right for carrying a payload, but a screen showing a friend request has different questions: who is this, what picture goes beside them, and what did they write.

The comments in the class already show why those questions are not trivial. The profile's description says its keys match the sample plus reason, nickname and phone, and the note on phone says it has no entry in the sample. So the one description of the payload we have covers a sender with no nickname and no phone. A row built on getNickname alone is blank for such a sender, although uid still identifies them.

The text has a similar problem. The request has content, while the profile has reason and comment. Nothing in the class says which of them wins when more than one is filled, or where to look when the first is empty. If each screen picks its own order, the same request can read differently in two places. I want that decision made once, next to the fields it is about.

For the name I go from nickname to a partly hidden phone number and then to uid. Nickname is what the sender chose, so it comes first. A phone number is something a receiver may recognise, but as a label in a list it is better shortened, so I keep the first three and last four characters and put four asterisks between them. The uid is the last resort, and only when it is above zero, because an int field that was never set reads 0 and a row titled 0 is no better than a blank one.

Take a profile with uid 100000000 and neither nickname nor phone. Today getNickname and getPhone both return null, and the caller has to think of the uid itself. With the new methods, displayName skips the null nickname, gets an empty string from maskedPhone, and returns "100000000". If the phone is "12345678901", the same call returns "123****8901", and with a nickname of " Lin " it returns "Lin".

A number of seven characters or fewer has nothing left between a three-character head and a four-character tail, so masking it would really print all of it. In that case maskedPhone returns an empty string and displayName moves on to uid. Eight characters is the shortest number that gets masked. Whitespace inside the number is dropped first, so a spaced number and an unspaced one give the same label.

For the picture I take roleface and then face. Both are plain strings in the profile, and the order between them is a choice on my part; it still has to be checked against what the screens prefer when the two differ. The result is the path as delivered, apart from blanks around it. I do not turn it into a full address, since this class has no knowledge of where pictures are served from.

For the text, content on the notice comes first because it belongs to the request itself, then reason, then comment from the profile. This ordering is also probably right rather than proven, and keeping it in requestText and profileText means a correction touches one place. When there is no user at all, requestText still returns content, while senderName and senderFace return an empty string.

A list row also needs a short form. requestPreview folds line breaks and runs of spaces into single spaces and cuts to a length given by the caller, with the ellipsis counted in that length. With content "  hi,\nI am from the book club " and a limit of 10, the getter still returns the raw string with its line break; requestText returns it without the outer blanks, and requestPreview returns "hi, I am…". The cut falls after a space there, so I strip the blank before adding the ellipsis.

The cut counts code points rather than chars. Request texts are likely to contain emoji, and substring on a char index could split a surrogate pair and leave a broken character at the end of the row. codePointCount and offsetByCodePoints avoid that with nothing beyond the standard library. A limit below 1 has no sensible result, not even a lone ellipsis, so it throws IllegalArgumentException instead of quietly returning something.

Blank detection needs a little care as well. String.trim leaves the ideographic space U+3000 in place, and a nickname made of only that character would count as filled while showing nothing. A small helper based on Character.isWhitespace treats it as blank, and the shared first-filled lookup uses that helper, so names, pictures and texts all follow one rule.

I considered putting these fallbacks into the existing getters, so that getNickname would return the uid when empty. That changes what present callers receive and makes it impossible to tell a real nickname from a substitute. It could also send the substitute back out if the bean is ever written to JSON. Separate methods leave the raw values intact.

The names deserve a thought for the same reason. Some JSON libraries discover properties through methods starting with get or is, and I should not assume which kind is used with this bean. Calling the methods senderName, displayFace and so on, without that prefix, keeps derived values from being mistaken for payload keys. They are computed on each call and stored in no field, so a later setUser or setNickname is reflected at once.

Tests should pin down each fallback order by blanking one field at a time, including null, an empty string and U+3000. They should cover uid at 0, phones of seven and eight characters, and a request with a null user. For the preview they should cover a text exactly at the limit, one code point over it, an emoji at the cut, a limit of 1 and a limit of 0. One more check that getNickname, getPhone and getContent still return exactly what was set guards the promise that the raw side does not move.

@@ -3,6 +3,8 @@
  * nested UserEntity profile. The keys and sample values in its comments show the expected payload.
  * Unlike the other notice user types, this UserEntity stores uid, setid and rid as int and also
  * has a comment field.
+ * On top of the raw values, a few display methods choose what a screen shows for the request: the
+ * sender's name and picture, the request text and a one-line preview of that text.
  */
 package com.android.ohzb.entity.im.friendnotice;
 
@@ -10,8 +12,24 @@
 
 /**
  * 请求添加好友的请求
+ *
+ * The getters return the payload values untouched. The display methods (senderName, senderFace,
+ * requestText, requestPreview) derive their result from those values on every call. Their names
+ * carry no "get", so that a serializer that looks for getters does not take them for payload keys.
  */
 public class ReceiveFriendRequestEntity extends BaseFriendNotice {
+
+    /**
+     * Ends a preview that had to be cut. It counts as one character of the preview.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * How many characters of a phone number stay readable at its start and at its end, and what
+     * stands between them.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private static final String PHONE_MASK = "****";
 
     /**
      * rid : 0
@@ -30,6 +48,10 @@
     private int raid;
     private int rapid;
     private int ratid;
+    /**
+     * Text of the notice itself. The sample payload above shows it empty, and requestText then
+     * falls back to the texts of the sender's profile.
+     */
     private String content;
     private String imgkey;
     /**
@@ -133,8 +155,84 @@
     }
 
     /**
+     * The name to show for the sender, as chosen by UserEntity.displayName. Empty when the request
+     * has no user.
+     */
+    public String senderName() {
+        return user == null ? "" : user.displayName();
+    }
+
+    /**
+     * The picture path to show for the sender, as chosen by UserEntity.displayFace. Empty when the
+     * request has no user.
+     */
+    public String senderFace() {
+        return user == null ? "" : user.displayFace();
+    }
+
+    /**
+     * What the sender wrote: the content of the notice or, when that is blank, the text of the
+     * profile. Line breaks inside the text are kept. Empty when nothing was written.
+     */
+    public String requestText() {
+        return firstFilled(content, user == null ? null : user.profileText());
+    }
+
+    /**
+     * The request text on a single line, for a list row. Runs of whitespace become one space, and
+     * a longer text is cut and ends in an ellipsis.
+     *
+     * @param maxLength the most characters to return, ellipsis included; an emoji made of a
+     *                  surrogate pair counts as one and is never split
+     */
+    public String requestPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String line = requestText().replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) <= maxLength) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, maxLength - 1);
+        return stripBlank(line.substring(0, end)) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, without the blanks around it, or
+     * an empty string when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = stripBlank(candidate);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Like String.trim, but also removes the ideographic space (U+3000), which trim leaves.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * The sender's profile. Its keys match the sample in the comment before the user field, plus
-     * reason, nickname and phone.
+     * reason, nickname and phone. Since those three may be missing, displayName, displayFace and
+     * profileText pick a value that is there.
      */
     public static class UserEntity {
         /**
@@ -144,6 +242,9 @@
         private int uid;
         private int setid;
         private String reason;
+        /**
+         * Picture path that displayFace prefers over face.
+         */
         private String roleface;
         /**
          * Source code of the request. The sample payload shows 3.
@@ -153,7 +254,8 @@
         private int rid;
         private String face;
         /**
-         * The phone field has no entry in the sample payload above.
+         * The phone field has no entry in the sample payload above. When it is filled, displayName
+         * uses it in masked form for a sender without a nickname.
          */
         private String phone;
         private int sex;
@@ -222,6 +324,14 @@
             return roleface;
         }
 
+        /**
+         * The picture path to show: roleface or, when that is blank, face. The path is returned as
+         * delivered, not completed to an address. Empty when both are blank.
+         */
+        public String displayFace() {
+            return firstFilled(roleface, face);
+        }
+
         public int getFrom() {
             return from;
         }
@@ -230,6 +340,14 @@
             return nickname;
         }
 
+        /**
+         * The name to show: the nickname, else the masked phone number, else the uid. A uid of 0
+         * counts as not set. Empty when the profile has none of them.
+         */
+        public String displayName() {
+            return firstFilled(nickname, maskedPhone(), uid > 0 ? String.valueOf(uid) : null);
+        }
+
         public int getRid() {
             return rid;
         }
@@ -242,6 +360,23 @@
             return phone;
         }
 
+        /**
+         * The phone number with its middle hidden, so 12345678901 becomes 123****8901. Whitespace
+         * in the number is dropped. Empty when there is no number, or when it is so short that no
+         * character would be hidden.
+         */
+        public String maskedPhone() {
+            if (phone == null) {
+                return "";
+            }
+            String number = phone.replaceAll("\\s+", "");
+            if (number.length() <= PHONE_HEAD + PHONE_TAIL) {
+                return "";
+            }
+            return number.substring(0, PHONE_HEAD) + PHONE_MASK
+                    + number.substring(number.length() - PHONE_TAIL);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -249,5 +384,13 @@
         public String getComment() {
             return comment;
         }
+
+        /**
+         * The text that came with the profile: the reason or, when that is blank, the comment.
+         * Empty when both are blank.
+         */
+        public String profileText() {
+            return firstFilled(reason, comment);
+        }
     }
 }
